The row-binding method of the downloading list does all its work inside three anonymous listeners. The selection-mode switch, the count of selected rows and the open/pause/re-queue decision for a tap are all written inline. That makes bindView long and mixes wiring with behaviour, so the tap rules are hard to read or change on their own. I'd like bindView to do nothing but attach listeners to the row, with each behaviour written once in its own place. Every result must stay exactly the same: callbacks, toasts, database removal and download-manager calls.

Today bindView sets the bean on the row and shows or hides the divider. It then builds three anonymous listeners, and each one carries real logic. The long-press listener walks mBeans, sets showCheck on each bean, calls notifyDataSetChanged and then notifies mOnLongClick.onLongClick. The checkbox listener writes isChecked into the captured fileBean.selected, counts the selected beans in a local loop and reports that count through onCheckChange. The click listener holds a three-way branch on getState(). State 3 checks for the saved file and either opens it by MIME type or shows a toast and removes the database entry. State 1 or 2 pauses the task with two empty callbacks. Anything else converts the bean with FileDownloadBean.downloadApkInfoBean2BaseGameInfoBean and queues it.

None of this is wrong, but the method reads as one long nest of listener bodies. The part that decides what a tap does is buried three levels deep inside an anonymous class, under bind code that only concerns views. The selection-mode switch and the selected count are adapter-wide operations over mBeans. Nothing about them depends on the row being bound, yet they are written as if they belonged to one row's listener. Anyone who wants to adjust what a tap does in a given state has to read through the binding code to find it.

I want bindView to become pure wiring. The long-press listener calls a private enterSelectionMode. The checkbox listener stores the flag and reports getSelectedCount. The click listener hands the bean to a private onItemClick. The three new methods sit between bindView and the holder class. Each one does exactly what the inline body did, in the same order.

I considered splitting the tap handling further, into separate helpers for opening the file and for pausing. Each of those branches is only a few lines, though. Keeping the whole state decision in one onItemClick leaves the three outcomes side by side, and that is easiest to read. I also keep the pause callbacks as an anonymous IDownloadPause with empty bodies inside that method. Turning them into a shared field would be a separate kind of change, and this one should not touch it.

enterSelectionMode and getSelectedCount stay private. The constructor, the OnLongClick interface and setOnLongClick are the public surface other code can rely on, and none of them changes. The anonymous listeners can call the outer private methods directly. fileBean is already a final parameter, so passing it into onItemClick is straightforward.

The ordering inside each behaviour has to survive exactly. In selection mode, every showCheck is set before notifyDataSetChanged, and the callback fires after the redraw is requested. In the checkbox path, the bean's flag is written before the count is taken, so the count includes the row just toggled. In the tap path, getState() is compared with 3 first, then with 2 or 1, and everything else falls to re-queueing. I keep the same comparisons and order rather than switching on the value. That way the code holds whatever numeric type getState returns.

Take a list of four beans where two are already selected, and the user checks a third. Today the inline loop finds three selected beans and calls onCheckChange(3). Under the new lines, fileBean.selected becomes true and getSelectedCount walks the same mBeans and returns 3, so onCheckChange(3) is called again. If the user then unchecks it, both versions report 2.

Now take a tap on a bean whose state is 3 but whose savePath no longer exists on disk. Today the user sees the toast "文件不存在，请重新下载" and DBTool.deleteDownloadApkInfo is called with the bean's uniqSign. The bean stays in mBeans and its row keeps showing. onItemClick gives exactly the same toast and database call, and it also leaves mBeans alone. A tap on a bean in state 2 calls pauseDownloadingTask with the uniqSign in both versions. A bean in state 0 is converted and passed to addDownloadTask in both.

Some comments move with the code. The note about the flag being written to the captured bean stays beside the checkbox listener, and the tail about counting again is dropped there because the count now has its own method. The explanations of selection mode and of the three tap states move to the new methods so they still sit beside the code they describe. The file header says taps open, pause or queue and that only DownloadManager is used. The first part stays true, though a tap also calls FileUtils and DBTool, not only DownloadManager.

A test should pin down that a long press sets showCheck on every bean and calls onLongClick once. Checking boxes should report the running count through onCheckChange. Taps should reach the right outcome for states 1, 2, 3 and anything else. For state 3 there are two cases: with the file present, the open call happens; with it missing, there is a toast and a database removal while the bean stays in the list.

@@ -58,15 +58,7 @@
         downloadingHolder.mDownloadingItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press switches every bean into selection mode, and notifyDataSetChanged
-                // redraws all rows with their checkboxes.
-                for (FileLocalBean item : mBeans) {
-                    item.showCheck = true;
-                }
-                notifyDataSetChanged();
-                if (mOnLongClick!=null) {
-                    mOnLongClick.onLongClick();
-                }
+                enterSelectionMode();
                 return true;
             }
         });
@@ -74,55 +66,82 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is written to the bean object captured at bind, not looked up by
-                // position. Then every selected bean in mBeans is counted again.
+                // position.
                 fileBean.selected = isChecked;
-                int delete = 0;
-                for (FileLocalBean fileLocalBean : mBeans) {
-                    if (fileLocalBean.selected) {
-                        delete++;
-                    }
-                }
                 if (mOnLongClick!=null) {
-                    mOnLongClick.onCheckChange(delete);
+                    mOnLongClick.onCheckChange(getSelectedCount());
                 }
             }
         });
         downloadingHolder.mDownloadingItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 3 opens the saved file by MIME type for every file type, 1 or 2 pauses,
-                // and any other value queues the download again.
-                if (fileBean.getState()==3) {
-                    if (new File(fileBean.getSavePath()).exists()) {
-                        FileUtils.openFileByMIME(mContext, fileBean.getSavePath(), fileBean.mime);
-                    }
-                    else {
-                        ToastUtils.showLongToast(mContext, "文件不存在，请重新下载");
-                        // When the file is missing, only the database entry is removed. The bean
-                        // stays in mBeans and its row keeps showing.
-                        DBTool.deleteDownloadApkInfo(fileBean.getUniqSign());
-                    }
-                }
-                else if (fileBean.getState()==2 || fileBean.getState()==1) {
-                    // The pause callbacks are empty, so the row is not changed here.
-                    DownloadManager.getInst().pauseDownloadingTask(fileBean.getUniqSign(), new DownloadManager.IDownloadPause() {
-                        @Override
-                        public void onPauseing() {
-
-                        }
-
-                        @Override
-                        public void onPaused() {
-
-                        }
-                    });
-                }
-                else {
-                    // The bean is converted into DownloadManager's task type before it is queued.
-                    DownloadManager.getInst().addDownloadTask(FileDownloadBean.downloadApkInfoBean2BaseGameInfoBean(fileBean));
-                }
+                onItemClick(fileBean);
             }
         });
+    }
+
+    /**
+     * Switches every bean into selection mode; notifyDataSetChanged redraws all rows with their
+     * checkboxes before the listener is told.
+     */
+    private void enterSelectionMode() {
+        for (FileLocalBean item : mBeans) {
+            item.showCheck = true;
+        }
+        notifyDataSetChanged();
+        if (mOnLongClick!=null) {
+            mOnLongClick.onLongClick();
+        }
+    }
+
+    /**
+     * Counts every selected bean in mBeans.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (FileLocalBean fileLocalBean : mBeans) {
+            if (fileLocalBean.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * State 3 opens the saved file by MIME type for every file type, 1 or 2 pauses, and any other
+     * value queues the download again.
+     */
+    private void onItemClick(FileLocalBean fileBean) {
+        if (fileBean.getState()==3) {
+            if (new File(fileBean.getSavePath()).exists()) {
+                FileUtils.openFileByMIME(mContext, fileBean.getSavePath(), fileBean.mime);
+            }
+            else {
+                ToastUtils.showLongToast(mContext, "文件不存在，请重新下载");
+                // When the file is missing, only the database entry is removed. The bean
+                // stays in mBeans and its row keeps showing.
+                DBTool.deleteDownloadApkInfo(fileBean.getUniqSign());
+            }
+        }
+        else if (fileBean.getState()==2 || fileBean.getState()==1) {
+            // The pause callbacks are empty, so the row is not changed here.
+            DownloadManager.getInst().pauseDownloadingTask(fileBean.getUniqSign(), new DownloadManager.IDownloadPause() {
+                @Override
+                public void onPauseing() {
+
+                }
+
+                @Override
+                public void onPaused() {
+
+                }
+            });
+        }
+        else {
+            // The bean is converted into DownloadManager's task type before it is queued.
+            DownloadManager.getInst().addDownloadTask(FileDownloadBean.downloadApkInfoBean2BaseGameInfoBean(fileBean));
+        }
     }
 
     private class DownloadingHolder extends RecyclerView.ViewHolder {
